The five-tab order filter can only be switched by the user tapping a tab. A page that wants to open on a specific status, or restore the tab it showed before, has no way to highlight that tab itself. It also cannot ask which tab is currently highlighted. The holder always starts on the first tab and only taps move the highlight after that.

Please let code select a tab by its position and read back the current position. Selecting a tab from code should only move the highlight and should not trigger the tap callbacks. Tapping must behave exactly as it does today.

Today the selection state lives only in the colors of the five SelectTextView instances. The constructor calls mTV1.setSelected(true) and setSelected(false) on the other four. Each branch of onClick then makes five setSelected calls, passing true only for the tapped view, before calling the matching listener method if a listener is set. Nothing records which tab is highlighted, and nothing public changes the highlight. The order pages that embed this holder can set texts and a listener, but they cannot put the header on, say, the third status when they open on it.

The missing piece is a small amount of state plus two public methods. I keep an int field for the highlighted position. It runs from 0 for mTV1 up to 4 for mTV5, the same left-to-right order as the existing tab comments and setHolderTVText. It starts at 0 because the constructor selects mTV1. A public setSelectedTab(int) sets all five tabs in one pass, passing index == 0 through index == 4, and stores the index. A public getSelectedTab() returns the stored index.

I make onClick use setSelectedTab rather than keep its own five copies of the setSelected sequence. Otherwise the stored index would drift from the colors as soon as the user taps. Each branch still checks which view was tapped and calls the same listener method afterwards. The interface comment saying callbacks run after the colors are switched therefore stays true. setSelectedTab calls setSelected on mTV1 through mTV5 in the same order and with the same booleans the old branches used, so the visible result of a tap does not change.

I considered giving setSelectedTab a flag to fire the callback too. That would need a second five-way dispatch on the listener. It would also blur a useful distinction: a page that sets the tab from code is usually about to load its own data and does not want to be re-entered through FirstViewOnClick and its siblings. A page that does want the same behaviour can call its own handler after selecting. So programmatic selection only moves the highlight.

For positions outside 0 to 4, I choose to ignore the call. Nothing changes, and the stored index keeps its old value. The rest of the class never throws and treats a missing listener as a quiet no-op, so a silent guard fits better than an exception. It also guarantees the stored index is always a position that actually exists, so getSelectedTab never reports something the colors cannot show. Selecting the tab that is already selected just reapplies the same colors. Color order still matters: setSelectedTab relies on the constructor having set all four colors before any call. The constructor finishes that before anyone can reach the new method.

Two examples. A tap on the third tab today sets mTV3 true and the other four false, then calls ThirdViewOnClick. With the new lines the branch calls setSelectedTab(2), which gives the same five setSelected values, stores 2, and then calls ThirdViewOnClick. getSelectedTab afterwards returns 2. A page calling setSelectedTab(3) right after construction gets mTV4 highlighted and the rest unhighlighted, and getSelectedTab returns 3, with no listener call. setSelectedTab(7) leaves mTV1 highlighted and getSelectedTab still at 0.

Besides the new field and methods, the constructor comment about mTV1 starting selected should mention that the stored position starts at 0 to match. Nothing else changes for existing callers. setHolderTVText, setViewOnClickListener and the interface keep their signatures. The order pages that implement ViewOnClickListener and call setViewOnClickListener(this) still receive the same callbacks in the same situations.

A test should pin down four things. A fresh holder reports 0 and shows the first tab selected. Each tap reports the tapped position and calls exactly the matching listener method. setSelectedTab(n) for each n from 0 to 4 leaves exactly one tab selected and fires no callback. Negative and too-large positions leave both the highlight and getSelectedTab unchanged.

@@ -34,6 +34,11 @@
 	 * Receiver of tab taps; while it is null, taps only change which tab is selected.
 	 */
 	private ViewOnClickListener listener = null;
+	
+	/**
+	 * Position of the highlighted tab, 0 for mTV1 up to 4 for mTV5.
+	 */
+	private int mSelectedIndex = 0;
 	
 	/**
 	 * One callback per tab position, each called after the tab colors have already been switched.
@@ -74,7 +79,7 @@
 		mTV1.setSelectTextColor(Color.parseColor("#ffffff"));
 		mTV1.setUnselectTextColor(Color.parseColor("#d3d3d3"));
 		// mTV1 starts selected and the others unselected, which matches the state a tap on the
-		// first tab produces.
+		// first tab produces; mSelectedIndex starts at 0 to agree with it.
 		mTV1.setSelected(true);
 		mTV1.setOnClickListener(this);
 		this.addView(mTV1);
@@ -164,47 +169,27 @@
 	public void onClick(View v) {
 		
 		if(v == mTV1){
-			mTV1.setSelected(true);
-			mTV2.setSelected(false);
-			mTV3.setSelected(false);
-			mTV4.setSelected(false);
-			mTV5.setSelected(false);
+			setSelectedTab(0);
 			if(listener != null){
 				listener.FirstViewOnClick();
 			}
 		}else if(v == mTV2){
-			mTV1.setSelected(false);
-			mTV2.setSelected(true);
-			mTV3.setSelected(false);
-			mTV4.setSelected(false);
-			mTV5.setSelected(false);
+			setSelectedTab(1);
 			if(listener != null){
 				listener.SecondViewOnClick();
 			}
 		}else if(v == mTV3){
-			mTV1.setSelected(false);
-			mTV2.setSelected(false);
-			mTV3.setSelected(true);
-			mTV4.setSelected(false);
-			mTV5.setSelected(false);
+			setSelectedTab(2);
 			if(listener != null){
 				listener.ThirdViewOnClick();
 			}
 		}else if(v == mTV4){
-			mTV1.setSelected(false);
-			mTV2.setSelected(false);
-			mTV3.setSelected(false);
-			mTV4.setSelected(true);
-			mTV5.setSelected(false);
+			setSelectedTab(3);
 			if(listener != null){
 				listener.FourViewOnClick();
 			}
 		}else if(v == mTV5){
-			mTV1.setSelected(false);
-			mTV2.setSelected(false);
-			mTV3.setSelected(false);
-			mTV4.setSelected(false);
-			mTV5.setSelected(true);
+			setSelectedTab(4);
 			if(listener != null){
 				listener.FiveViewOnClick();
 			}
@@ -219,5 +204,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Highlights the tab at the given position (0 for the leftmost, 4 for the rightmost) and
+	 * unhighlights the others, without calling the listener. Other positions are ignored.
+	 */
+	public void setSelectedTab(int index){
+		if(index < 0 || index > 4){
+			return;
+		}
+		mTV1.setSelected(index == 0);
+		mTV2.setSelected(index == 1);
+		mTV3.setSelected(index == 2);
+		mTV4.setSelected(index == 3);
+		mTV5.setSelected(index == 4);
+		mSelectedIndex = index;
+	}
+	
+	/**
+	 * Returns the position of the highlighted tab, 0 for the leftmost.
+	 */
+	public int getSelectedTab(){
+		return mSelectedIndex;
+	}
+	
 	
 }
